When fresh delivery counts are handed to the my-box screen, they are saved but the delivery row keeps showing the old numbers until something else happens to rebind it. The row should update by itself as soon as counts that differ from the current ones arrive, without redrawing the rest of the screen. Identical counts should cause no redraw, and missing data should still change nothing.

setDeliveryChanged joins the four delivery counts into one string, writes it to preferences under QboxDeliveryCount and keeps it in the deliveryCount field. Then it stops. Nothing tells the RecyclerView that a row is out of date, and the method's own comment admits that the new counts appear only on the next bind. A user looking at the delivery row therefore sees stale numbers until a scroll or some other refresh rebinds it, although the adapter already holds the right ones.

The method itself is the right place to fix this, because it is where old and new values meet. I compare the freshly joined string with the field before overwriting it, and ask for a rebind only when they differ. I compare with the field and not with the stored preference, since the field is the adapter's own current value and so the better measure of whether its row is stale. A plain notifyDataSetChanged would also work, but it rebinds every row for the sake of one. A targeted notifyItemChanged fits better, and it needs a position. I don't want to hard-code one, because a banner row can probably come and go and shift whatever sits below it. So a small private helper walks the current rows and notifies those whose view type matches, which for delivery is 15.

Take a field holding "1,0,2,0" and incoming counts of 1, 0, 3 and 0. Today the preference and the field both become "1,0,3,0" and no notification goes out. With the change the same two writes happen, the comparison yields true, and the delivery row is notified. If 1, 0, 2 and 0 arrive again, the comparison yields false and the row is left alone, while the preference is still written just as it is now.

A few edges matter. The field may still be null when the first counts arrive; calling equals on the new string handles that and counts as a change, which is what we want. Null data skips the whole block, so the old value stays and nothing is notified. If the current list has no delivery row, the loop finds no match and does nothing. The field has to be assigned before the notification, so that any bind that follows reads the new string. The method also now carries the usual rule for notify calls: it belongs on the main thread and outside a layout pass. Callers probably respect that already, but it is worth checking.

The comment on setDeliveryChanged has to change too, since it says no notify is sent. A test should register a data observer and pin three things: differing counts produce a single item change at the delivery row's position, repeating the same counts produces none, and null data produces none. Checking that the stored string keeps its order of waiting, request, on-delivery and unconfirmed would guard the saved format as well.

@@ -590,9 +590,22 @@
     }
 
     /**
+     * Asks for a rebind of every row of the given view type and leaves the other rows alone; it
+     * does nothing when the current list has no such row.
+     */
+    private void notifyViewTypeChanged(final int viewType) {
+        // Positions are looked up on each call because rows can shift when the list changes.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Stores the waiting, request, on-delivery and unconfirmed counts as one comma-joined string;
-     * null data leaves the old value. No notify is sent, so the delivery row shows the new counts
-     * on its next bind.
+     * null data leaves the old value. Only the delivery row is notified, and only when the counts
+     * differ from the ones held so far, so call this on the main thread.
      */
     public void setDeliveryChanged(final MyItemCountData data) {
         if (data != null) {
@@ -602,9 +615,17 @@
             int unConfirmedCount = data.getUnConfirmedCount();
 
             String deliveryCount = waintingCount + "," + requestCount + "," + onDeliveryCount + "," + unConfirmedCount;
+            // The field is null until the first counts arrive, which also counts as a change.
+            boolean isDeliveryChange = !deliveryCount.equals(this.deliveryCount);
             PreferenceManager.getInstance(mContext).setString("QboxDeliveryCount", deliveryCount);
 
             this.deliveryCount = deliveryCount;
+
+            // Type 15 is the delivery row; the field is set first so its rebind reads the new
+            // counts.
+            if (isDeliveryChange) {
+                notifyViewTypeChanged(15);
+            }
         }
     }
 }
